Creating an entry from selected pictures takes its location from the first picture that has one. A single stray shot at the start of the selection, such as one taken at home before leaving, therefore places the whole entry in the wrong spot.

The location should be that of the place where most of the pictures were taken. If two places are equal, the earlier one in the list should win.

Pictures on the equator or the prime meridian must also count. Today a single zero coordinate makes them look as if they have no location. Impossible coordinates should be ignored.

The present `extractLocationFromPictures` walks the list and returns as soon as `extractLocationFromPicture` gives something other than null. The answer for a whole selection is therefore decided by one picture, and every later picture is irrelevant once an earlier one has a location. That is cheap, but it answers "where was the first located picture taken", while a caller that passes a list presumably wants to know where the set belongs.

The second weakness sits one level down. `extractLocationFromPicture` accepts a location only if latitude and longitude are both different from 0.0. The comment there says so openly: a 0.0 in either coordinate is treated as missing. That is right when both are zero, because `readGeoTagImage` leaves both at 0.0 when reading fails or the file has no GPS tags. It is wrong when only one is zero, because a point on the equator or the prime meridian is a real place.

The two problems belong together. Once pictures vote on a place, a picture that is wrongly considered unlocated loses its vote, and a picture with nonsense coordinates gains one it should not have. The present check lets NaN through, since NaN is different from 0.0, and it also accepts a latitude such as 200.0. I want one rule for what a usable location is, applied equally to `SystemImage` and `RemoteImage`.

That rule is `isUsableLocation`. It requires at least one coordinate to be non-zero, the absolute latitude to be at most 90.0 and the absolute longitude to be at most 180.0. NaN fails the range comparisons without a separate test. I keep the 0.0/0.0 pair as the sign for "nothing recorded", because `readGeoTagImage` is public and its result for an untagged file should not change. Remote metadata probably uses the same pair for a missing position, since the present check already treats it that way.

For the vote itself, I group the locations into places. Each place keeps the location of the first picture found there as its anchor, together with a count. A new location joins the nearest anchor within `PLACE_RADIUS`, and otherwise it starts a place of its own. The closeness test goes through the existing `isGeoClose`, so the limit is inclusive here as it is there, and distances come from `distanceTo`, which measures in meters and needs no special care around the 180th meridian.

The obvious alternative is to average all coordinates. I reject it because the average of two distant cities is a point where nobody took a picture, and because averaging longitudes breaks near 180 degrees. Averaging only within the winning place avoids the first problem, but it still returns a position that belongs to no picture. Returning the anchor means the result is always the position of an actual picture, as it is today.

The anchor has another advantage. If all located pictures are within the radius of the first one, there is only one place, and its anchor is the location that the present code returns, provided no picture ahead of it was skipped for a single zero coordinate. The ordinary selection from one spot therefore keeps its result, and only selections that really span several places can move.

I set the radius to 5,000 meters. A walk through a town should count as one place when it competes with a picture taken at home, and a few hundred meters would split it into several small places that could each lose to the stray group. The value is a judgement, not something the code dictates, so it is a named constant. Because membership is measured from the anchor, two pictures in the same place can be up to about 10,000 meters apart, which is acceptable for this purpose.

Take four pictures, the first at 52.5, 13.4 and the other three all at 41.9, 12.5. Today the first picture ends the search and the result is 52.5, 13.4. Under the new rule the first place has one picture and the second has three, so the result is 41.9, 12.5. With only the first two of these pictures, the counts are one and one, and the earlier place wins, so 52.5, 13.4 is returned as before.

For the zero case, take a single `RemoteImage` with latitude 0.0 and longitude 32.5. Today the condition fails on the latitude and the result is null. With `isUsableLocation` the longitude is non-zero and both values are in range, so 0.0, 32.5 comes back. A picture with 0.0 for both still gives null, and a list made up only of such pictures still gives null too.

The cost needs attention, because reading a local picture's position means opening its file, and the present code stops at the first success. I do not want to open every file when the result is already settled. After each picture I compare the leading place with the runner-up, and I stop when the lead is larger than the number of pictures still to come. With five pictures from one place, the count is three after the third picture and two remain, so the last two are never opened.

The stop condition is strict on purpose. If the lead merely equals the remaining count, another place could still draw level, and the tie rule might then favour that place if it was found earlier. With a strict lead nobody can catch up, and because the anchor of a place never changes, stopping early gives the same answer as reading everything. The tie rule comes from `sortedByDescending` being stable, which keeps places with equal counts in the order they were found.

The signature of `extractLocationFromPictures` stays as it is, including the nullable result. It is used when creating an entry and by the presenter that passes `sortedSelectedPictures`, and both will compile unchanged. More files may be opened than before, in the worst case all of them, so it still has to be checked that the presenter does not call this on the main thread with a large selection. The places live in a local list that is created for each call, so `PictureHelper` itself still holds no mutable state.

Tests should pin down the stray first picture, the tie between two places, and the single-place list that returns its first location. They should also cover a zero latitude with a real longitude, the 0.0/0.0 pair, a NaN coordinate, a latitude beyond 90.0, and an empty list. One more test should show that an early stop and a full read agree, for example by placing the pictures of the losing place last. Since `Location` comes from the Android framework, these tests probably need an instrumented run or a framework substitute to compute real distances.

@@ -3,8 +3,9 @@
  * checks whether locations or timestamps are close, and hands grouping to GroupPicturesTask.
  * downloadPicture and resizeTripCoverAsync both go through resizeUploadingPicture, whose Resized
  * result tells a stored result apart from an invalid picture and from any other outcome.
- * extractLocationFromPictures tries each picture in turn through extractLocationFromPicture, which
- * uses readGeoTagImage for local files. The object holds no mutable state.
+ * extractLocationFromPictures groups the pictures into places and returns the location of the place
+ * with the most pictures. The single locations come from extractLocationFromPicture, which uses
+ * readGeoTagImage for local files. The object holds no mutable state.
  */
 package com.evrolor.image.helpers
 
@@ -31,6 +32,14 @@
     private const val TAG = "PictureGroupHelper"
 
     /**
+     * Pictures at most this many meters from the first picture of a place belong to that place.
+     */
+    private const val PLACE_RADIUS = 5_000f
+
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
+    /**
      * Returns null when the download yields no file or when resizing ends in anything other than
      * Success.
      */
@@ -105,41 +114,57 @@
     }
 
     /**
-     * Returns the first location found, in list order; an empty list or a list with no usable
-     * location gives null.
+     * Returns the location of the place where most of the pictures were taken; an empty list or a
+     * list with no usable location gives null. The result is the location of the first picture
+     * found at that place. If several places have the most pictures, the one found first wins.
      */
     fun extractLocationFromPictures(pictureItems: List<Picture>): Location? {
-        pictureItems.takeUnless { it.isEmpty() }?.forEach { pictureItem ->
-            extractLocationFromPicture(pictureItem)?.let {
-                return it
-            }
-        }
-
-        return null
-    }
+        val places = ArrayList<PicturePlace>()
+
+        pictureItems.forEachIndexed { index, pictureItem ->
+            extractLocationFromPicture(pictureItem)?.let { location ->
+                addToPlaces(places, location)
+            }
+
+            // Reading a local picture opens its file, so the remaining pictures are skipped once
+            // they can no longer change the result.
+            if (isMainPlaceDecided(places, pictureItems.size - index - 1)) {
+                return findMainLocation(places)
+            }
+        }
+
+        return findMainLocation(places)
+    }
+
+    private fun findMainLocation(places: List<PicturePlace>): Location? = rankPlaces(places).firstOrNull()?.anchor
+
+    /**
+     * Whether the leading place stays ahead even if all [remaining] pictures belong to one rival.
+     */
+    private fun isMainPlaceDecided(places: List<PicturePlace>, remaining: Int): Boolean {
+        val ranked = rankPlaces(places)
+        val leaderCount = ranked.firstOrNull()?.pictureCount ?: 0
+        // Without a second place, the rival is a place not found yet, which starts at 0.
+        val rivalCount = ranked.getOrNull(1)?.pictureCount ?: 0
+
+        return leaderCount - rivalCount > remaining
+    }
+
+    /**
+     * The places with the most pictures first. The sort is stable, so places with equal counts stay
+     * in the order in which they were found.
+     */
+    private fun rankPlaces(places: List<PicturePlace>): List<PicturePlace> = places.sortedByDescending { it.pictureCount }
 
     private fun extractLocationFromPicture(pictureItem: Picture): Location? {
-        // A coordinate of exactly 0.0, in either latitude or longitude, is treated as missing.
         // Picture types other than SystemImage and RemoteImage give null.
-        if (pictureItem is SystemImage) {
-            readGeoTagImage(pictureItem.path).let {
-                if (it.latitude != 0.0 && it.longitude != 0.0) {
-                    return it
-                }
-            }
-        } else if (pictureItem is RemoteImage) {
-            Location("").let {
-                val lat = pictureItem.metadata.lat
-                val lng = pictureItem.metadata.lng
-                if (lat != 0.0 && lng != 0.0) {
-                    it.latitude = lat
-                    it.longitude = lng
-                    return it
-                }
-            }
-        }
-
-        return null
+        val location = when (pictureItem) {
+            is SystemImage -> readGeoTagImage(pictureItem.path)
+            is RemoteImage -> getLocation(pictureItem.metadata.lat, pictureItem.metadata.lng)
+            else -> null
+        }
+
+        return location?.takeIf { isUsableLocation(it) }
     }
 
     /**
@@ -147,7 +172,7 @@
      */
     fun readGeoTagImage(imagePath: String): Location {
         // If reading fails or the file has no GPS tags, the returned Location keeps latitude and
-        // longitude at 0.0, which extractLocationFromPicture treats as no location.
+        // longitude at 0.0, which isUsableLocation treats as no location.
         val loc = Location("")
 
         try {
@@ -178,6 +203,21 @@
         loc.longitude = lon
 
         return loc
+    }
+
+    /**
+     * Whether [location] holds a real position. Only latitude and longitude both at 0.0 mean that
+     * nothing was recorded; a single 0.0 is a point on the equator or the prime meridian.
+     */
+    private fun isUsableLocation(location: Location): Boolean {
+        val latitude = location.latitude
+        val longitude = location.longitude
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+
+        // NaN fails both comparisons, so it is rejected together with values out of range.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
     }
 
     fun groupPictures(selectedPics: ArrayList<Picture>, onStart: (() -> Unit)?, onProgress: ((progress: Int) -> Unit)?, onSuccess: ((imageGroups: ArrayList<ImageGroup>) -> Unit)?) {
@@ -198,6 +238,22 @@
     }
 
     /**
+     * Counts [location] for the nearest place within PLACE_RADIUS, or starts a new place with it.
+     */
+    private fun addToPlaces(places: MutableList<PicturePlace>, location: Location) {
+        val nearest = places
+                .filter { isGeoClose(it.anchor, location, PLACE_RADIUS) }
+                .sortedBy { it.anchor.distanceTo(location) }
+                .firstOrNull()
+
+        if (nearest != null) {
+            nearest.pictureCount++
+        } else {
+            places.add(PicturePlace(location))
+        }
+    }
+
+    /**
      * Whether the two timestamps are at most [distance] apart.
      */
     fun isTimeClose(time1: Long, time2: Long, distance: Long): Boolean = Math.abs(time1 - time2) <= distance
@@ -211,4 +267,12 @@
         data class Invalid(val picture: UploadingPicture?) : Resized()
         object Unknown : Resized()
     }
+
+    /**
+     * A place where pictures were taken. The anchor is the location of the first picture found
+     * there and never moves, so the place does not drift as more pictures are counted.
+     */
+    private class PicturePlace(val anchor: Location) {
+        var pictureCount = 1
+    }
 }
